Starting a swipe by pressing on the track is unforgiving. A drag only begins when the press lands exactly inside the window that the anchor and size cover. With a thin window, a near miss scrolls in the first direction and does nothing at all in the second. Presses before the start or past the end of the track also yield a progress below 0 or above 1, and that value is passed straight to the scroll. Callers need a way to give the edges a pixel tolerance, and out-of-track presses should count as the nearest end. Existing construction must keep working with no tolerance.

Today the block takes the press position from `startOffset` and measures it from the far end when reversed. It divides by `distance` to get `progress` and compares that with a window that runs from `phase` to `phase + sizePx`. Both bounds are inclusive, and that comparison is the whole hit test. It is written out twice, once under each direction case. On a hit both cases call `StringResources.beginDrag` with the window's phase. On a miss the first direction calls `StringResources.scrollTo` with `progress`, and the second returns without setting `completedState`.

The first weakness is that the test has no give. The window is a fraction of the track, so with a small `sizePx` the target a finger has to hit is a handful of pixels wide. Take distance 200, anchor 0.2 and size 0.1, not reversed. A press at 35 gives progress 0.175, which is outside 0.2 to 0.3. In the first direction the block scrolls to 0.175, even though the user was clearly reaching for the window. In the second direction nothing happens and completion is never signalled. A tolerance around the edges fixes this, and it belongs in pixels, because that is how touch slop is normally set.

The second weakness is that `progress` is never bounded. `c_2.f(startOffset)` is whatever the press position is. A press just past the end of the track, for example at 230 with distance 200, gives progress 1.15. The first direction then asks `scrollTo` for a target past the end. In the reversed frame a press at -30 gives raw 230 and the same overshoot. A fraction outside 0 to 1 has no meaning for the window or for the scroll, so the sensible reading is the nearest end.

For the tolerance I add a `touchSlop` field in the same units as `distance`. The existing thirteen-argument constructor must not change shape, because callers elsewhere build the block with it. So I keep it and have it delegate to a new overload that takes `touchSlop` just before the continuation, passing 0. The overload does the `super(3, continuation)` call and all the assignments. With a slop of zero the widened test reduces exactly to today's inclusive bounds, so any existing caller sees the same drag-or-scroll decision. The only difference for them is the clamping.

The overload stores a negative or NaN slop as zero. The check `touchSlop > 0.0f` is false for both, and a negative tolerance would quietly shrink the window below its drawn size, which nobody would want. Positive infinity passes the check and makes every press a hit. That is a strange thing to ask for, but it follows the request literally, so I leave it.

`m` copies the fields into a fresh instance on every run, so it has to pass `touchSlop` along. Otherwise the per-run instance would silently fall back to zero through the old constructor. I pass it through the new overload.

In `x` the slop has to be turned into a fraction before it can be compared with `progress`. `touchSlop / distance` does that. The division is safe because the existing `distance <= 0.0f` guard has already returned for non-positive distances. A slop of 10 over distance 200 becomes 0.05 on each side, so the example window becomes 0.15 to 0.35.

I compute the hit once, in a private static helper `withinWindow(progress, phase, sizePx, slop)`, and store it as `inWindow`. Both cases then branch on that one boolean. That removes the duplicated comparison, so the two directions cannot drift apart, and the helper is a pure function a test can call with plain numbers. I considered simply repeating the widened expression in each case, as the code does now. With four terms it is easy to get the sign of one slop wrong in one copy, and a single helper avoids that.

The slop is applied symmetrically in the progress frame, after mirroring. The mirrored phase and the mirrored progress share one frame, so widening both edges by the same fraction there means the same pixel tolerance on screen whether or not the track is reversed.

The drag on a hit still starts from `phase`, not from the press position. A press inside the slop but outside the window therefore grabs the window where it is and does not jump it. That matches what happens today for presses inside the window, and it is what a user who reached for the thumb expects.

For clamping I wrap the division in `Math.max(0.0f, Math.min(1.0f, ...))`. The comment's existing examples still hold: 50 gives 0.25, and reversed it gives 0.75. With distance 200, a press at 230 now gives progress 1.0 instead of 1.15. If the window does not reach 1, the first direction scrolls to 1.0, and the second still ignores the press. If raw is NaN, the comparisons in `Math.min` and `Math.max` keep it NaN, so the window test fails exactly as it does today. I clamp before the window test on purpose. A press slightly past the end then counts as exactly at the end, and with the window parked there, it starts a drag rather than a scroll to a point beyond it.

Now the example under the new code. With distance 200, anchor 0.2, size 0.1 and slop 10, a press at 35 gives progress 0.175. That lies within 0.15 to 0.35, so both directions begin a drag from phase 0.2 and set `completedState` to true. Today the same press scrolls to 0.175 in the first direction and is dropped in the second. With the old constructor the slop is 0, the window stays 0.2 to 0.3, and both directions behave as they do today. Reversed, the window sits at 0.7 to 0.8, and a press at 165 gives raw 35 and the same 0.175. It falls outside both 0.7 to 0.8 and the widened 0.65 to 0.85, so the first direction scrolls and the second ignores it. The slop only widens edges and never moves the window.

Several comments go stale and need mending: the header comment, the class Javadoc, and the remark on the inclusive bounds in the first case. Each now mentions the slop and the clamping. The remark in the second case about ignored presses stays true, because presses outside the widened window are still ignored there and completion is still not signalled.

A test should pin down several behaviours. Zero slop reproduces the exact inclusive edges, including a press exactly on `phase + sizePx`. A press one pixel inside the slop starts a drag in both directions. A press just beyond the slop still scrolls in the first direction and does nothing in the second. A negative slop behaves like zero. A press past either end yields a scroll target of exactly 0 or 1 in both the normal and the reversed frame. `m` has to carry the slop into the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the press that starts a swipe gesture as a restartable suspend block. m builds a fresh
  * instance carrying the continuation, stores the start position taken from its second argument,
- * and runs x. x turns that position into a progress fraction of distance and compares it with the
- * window that the current anchor and size occupy. completedState is set true only when a drag
- * begins or when the first direction issues a scroll.
+ * and runs x. x turns that position into a progress fraction of distance, clamped to the track,
+ * and compares it with the window that the current anchor and size occupy, widened on each side
+ * by touchSlop. completedState is set true only when a drag begins or when the first direction
+ * issues a scroll.
  */
 package app.ui.animation;
 
@@ -28,8 +29,9 @@
 
 /**
  * Suspend block run with the position where a gesture starts.
- * If the position lies within the current range it begins a drag from there,
- * otherwise (for the first direction) it scrolls to that position; then marks completion.
+ * If the position lies within the current range, or within touchSlop of either edge, it begins a
+ * drag from there; otherwise (for the first direction) it scrolls to that position, clamped to the
+ * track; then marks completion.
  */
 public final class AnimateSwipeSuspend extends i_2 implements o_2 {
 
@@ -46,6 +48,11 @@
     public final j0_2                    offset;
     public final j0_2                    completedState;
     /**
+     * Extra distance, in the same units as distance, that a press may fall outside the window on
+     * either side and still begin a drag. Zero keeps the exact inclusive bounds.
+     */
+    public final float                   touchSlop;
+    /**
      * Start position copied from m's second argument before x runs; x reads it from here rather
      * than from any constructor argument.
      */
@@ -58,6 +65,21 @@
                                float size, v1 progressState,
                                v1 velocityState, j0_2 completedState,
                                e_2 continuation) {
+        this(distance, direction, reverseState, offsetState, sizeState, offset, spec, scope,
+                size, progressState, velocityState, completedState, 0.0f, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a touch slop. A negative or NaN slop is treated as zero
+     * so it can never shrink the window.
+     */
+    public AnimateSwipeSuspend(float distance, SwipeDirection direction,
+                               v1 reverseState, v1 offsetState,
+                               v1 sizeState, j0_2 offset,
+                               PdfNavigator spec, y_2 scope,
+                               float size, v1 progressState,
+                               v1 velocityState, j0_2 completedState,
+                               float touchSlop, e_2 continuation) {
         super(3, continuation);
         this.sizeState      = sizeState;
         this.distance       = distance;
@@ -71,6 +93,7 @@
         this.progressState  = progressState;
         this.velocityState  = velocityState;
         this.completedState = completedState;
+        this.touchSlop      = touchSlop > 0.0f ? touchSlop : 0.0f;
     }
 
     /**
@@ -87,7 +110,7 @@
         AnimateSwipeSuspend c = new AnimateSwipeSuspend(
                 distance, direction, reverseState, offsetState, sizeState,
                 offset, spec, scope, size, progressState, velocityState,
-                completedState, (e_2) p3);
+                completedState, touchSlop, (e_2) p3);
         c.startOffset = ((c_2) p2).a;
         return c.x(p6.o_2.a);
     }
@@ -107,7 +130,10 @@
         // value of 50 give raw 50 and progress 0.25 normally, or raw 150 and progress 0.75 when
         // reversed.
         float raw = StringResources.readBoolean(reverseState) ? (distance - c_2.f(startOffset)) : c_2.f(startOffset);
-        float progress = raw / distance;
+        // A press before the start or past the end of the track counts as the nearest end, so the
+        // scroll target never leaves 0 to 1. Example: distance 200 and a value of 230 give raw 230
+        // and progress 1.0 rather than 1.15.
+        float progress = Math.max(0.0f, Math.min(1.0f, raw / distance));
 
         boolean reversed = (Boolean) reverseState.getValue();
         float anchorPos = ((Number) offsetState.getValue()).floatValue();
@@ -116,12 +142,17 @@
         // Anchor 0.2 with size 0.1 gives the window 0.2 to 0.3 normally and 0.7 to 0.8 when
         // reversed, and both examples above fall inside it.
         float phase = reversed ? (1.0f - anchorPos - sizePx) : anchorPos;
+        // touchSlop is in the same units as distance; dividing by the already-checked positive
+        // distance puts it in the progress frame. Slop 10 over distance 200 widens the window by
+        // 0.05 on each side.
+        float slop = touchSlop / distance;
+        boolean inWindow = withinWindow(progress, phase, sizePx, slop);
 
         switch (direction.ordinal()) {
             case 0:
-                // Bounds are inclusive, so a press exactly on either edge still starts a drag from
-                // the window's current phase.
-                if (phase <= progress && progress <= phase + sizePx) {
+                // Bounds are inclusive and widened by the slop, so a press on or just beyond either
+                // edge still starts a drag from the window's current phase.
+                if (inWindow) {
                     StringResources.beginDrag(sizeState, offset, phase);
                 } else {
                     StringResources.scrollTo(spec, scope, sizeState, offset,
@@ -129,7 +160,7 @@
                 }
                 break;
             case 1:
-                if (phase <= progress && progress <= phase + sizePx) {
+                if (inWindow) {
                     StringResources.beginDrag(sizeState, offset, phase);
                 } else {
                     // In this direction a press outside the window is ignored and completion is
@@ -145,4 +176,12 @@
         completedState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    /**
+     * Whether progress falls within the window starting at phase and spanning sizePx, widened by
+     * slop on both sides. Bounds are inclusive; with zero slop this is the exact window test.
+     */
+    private static boolean withinWindow(float progress, float phase, float sizePx, float slop) {
+        return phase - slop <= progress && progress <= phase + sizePx + slop;
+    }
 }
